The whale's save test only covers one moment: right after she is freed. A fight in progress, the state after a win, a ride, and a reset are never saved and loaded, so a value that stops being written in one of those states would go unnoticed. Players who leave mid-fight, or after the win, would then come back to a whale in the wrong phase or with the wrong health. Saving and loading should be checked at each turn of her story, and every check should compare the loaded values with the live ones.

Today `isSavedWithTheLevelAndLoaded` runs `free`, ticks once, and calls `saveEverything`. It then builds a second `ServerLevel` on the same dimension, pointed at the `dimensions/lorlatra/lorlatra/data` folder, calls `WhaleDirector.tickLevel` on it and reads `WhaleDirector.get(again).state`. It asserts story 2, health 0 and phase 5, and that `storyT0` and `dist0` match the live state. That is the only place in the class where anything is saved and read back.

The catch is that every value it checks is the end-of-story value. Story 2, health 0 and phase 5 are what `free` sets, so this case cannot tell whether an in-between phase or a partial health survives the save. A fight stopped halfway is the case that matters most to players who log off. If phase 2 or health 0.637 came back wrong, she would reload as a fresh fight or jump straight to her death.

The fight test already drives her through the states worth saving. A hit takes her from 0.67 to about 0.637 and opens phase 2. The bite and a last hit end the fight with attack 8, and 120 more steps reach story 2. The ride test puts her in RIDDEN with story 2. The word test ends with `reset`, which brings back story 0, health 1 and phase 0. None of these moments is saved and loaded, so the fix is to check a save at each of them.

Copying the eight-line `ServerLevel` setup into four or five tests would spread the data-folder path and the not-the-same-object check across the class. I will move both into one static helper beside the save test, `reload`. It saves everything, builds the second level, ticks its director and returns it. It also asserts that neither the director nor its state is the live object. The save test keeps its own `assertNotSame(w, back)`, so nothing it checked before is dropped. It also keeps its seat check by reading `fight.seat()` from the director that `reload` returns.

The second helper is `assertKept`. It compares a live `WhaleState` with a loaded one field by field: story, `storyT0`, health within 1e-6, phase, and `dist0` within 1e-9. The existing test already asserts these five are kept after `free`, so they are the fields I know the save writes. I leave out motion, berthed, attack, eyes and the ride fields. Whether those are stored is not settled by anything in this test, and asserting them would pin a stored format the test has no grounds for.

Comparing with the live state, rather than writing each expected number again, means a check stays correct if, for example, `reset` later starts her at a different `dist0`. Where the exact value is the point, I also assert it as a literal: phase 3 and health one third mid-fight, and story 2 after the win.

Mid-fight, in the fight test, the check goes straight after the phase banner assertion. At that point health is 0.67 minus 10/300, about 0.637, and phase is 2. `assertKept(state(), reload().state)` then demands that the loaded whale is also in phase 2 at about 0.637. Today nothing demands that; a save that rounded health or reset the phase would still pass. The fight then goes on in the live level as before, because the reload only reads the data folder into a separate level.

At the end of the fight test, after stage 5, the win is reloaded. The loaded story must be 2, and the other four fields must match whatever the live state holds after the last hit. That last hit takes 10/300 off a health of 0.02, so I do not guess whether health is clamped at zero. `assertKept` compares against the live value, whatever it is.

I will add a new case next to the fight test for the last phase on its own. It berths, boards, runs `fight` and `phase3`, and ticks once. The loaded state must then have story 1, phase 3 and health 1/3. This differs from the phase-2 check because `phase3` sets health outright rather than through a hit. That is the second way health changes mid-fight, and it is worth pinning separately. The boarding steps follow the other deck tests: `berth`, `tick(41)`, `overDeck(20, 0, 0)`, `untilAboard(5)`.

In the ride test, the check comes straight after RIDDEN and `FLAG_RODE` are confirmed. A reload there must still give story 2 and phase 5 with the same `storyT0`. I put it before the rider payloads, so the later `rx` assertions still run against the unchanged live `w`. The seat, the rider and the payload checks that follow do not change.

In the word test, the check goes after `reset`, once story 0, health 1 and phase 0 are asserted on the live `w`. A reset that only lived in memory would bring back a freed whale after a restart. `assertKept(w, reload().state)` catches that. I keep this reload away from the `roll` and `dive` lines. Those rely on no tick running after `now` is read, and ticking the second level's director is better kept clear of that arithmetic.

The class comment says the class covers "saving and loading with the level". I will widen that phrase to say the save is checked at each turn of her story. Otherwise the header undersells the new cases.

Edge cases: each `reload` builds its own `ServerLevel` over the same folder. Calling it twice in one test, as the fight test now does, only reads the latest save, and the second read must still return a new object. The helper uses `director()` and `state()` from the shared setup for its not-same checks, so it works in any test after `fresh()`. The new test reads `state()` after its single tick, so `storyT0` is compared after `fight` has set it.

What the whole change pins down is this: phases 2 and 3, each kind of health change, the win, the ride and the reset survive a save, and the loaded story values always equal the live ones. No existing assertion is loosened, and no production behaviour or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Drives each whale job with real players in Lorlatra: syncing her state to players, saving and
- * loading with the level, the horn's call to the berth, boarding the deck, the fight, riding the
+ * loading with the level at each turn of her story (mid-fight, after the win, while ridden and
+ * after a reset), the horn's call to the berth, boarding the deck, the fight, riding the
  * freed whale, the deck carrying what stands on it, and every debug command word. The static
  * helpers from Whales set up the whale and the players. They read her state and director and count
  * payloads sent to a player since a mark. Checks on the client player's movement advance with
@@ -93,14 +94,8 @@
         cmd("free");
         tick(1);
         WhaleState w = state();
-        s().server.saveEverything();
-        // A second ServerLevel on the same dimension reads the data folder that saveEverything
-        // wrote. Its director therefore comes from storage, not the live object, which
-        // assertNotSame confirms.
-        ServerLevel again = new ServerLevel(s().server, level().dimension(), level().dimensionType(),
-                level().getChunkSource().getGenerator(), s().server.getWorldPath().resolve("dimensions/lorlatra/lorlatra/data"));
-        WhaleDirector.tickLevel(again);
-        WhaleState back = WhaleDirector.get(again).state;
+        WhaleDirector again = reload();
+        WhaleState back = again.state;
         assertNotSame(w, back);
         // After free the saved values are story 2, health 0 and phase 5, with storyT0 and dist0
         // kept.
@@ -109,7 +104,33 @@
         assertEquals(0f, back.health);
         assertEquals(5, back.phase);
         assertEquals(w.dist0, back.dist0, 1e-9);
-        assertNotNull(WhaleDirector.get(again).fight.seat(), "the clock went on, so her seat is there at once");
+        assertKept(w, back);
+        assertNotNull(again.fight.seat(), "the clock went on, so her seat is there at once");
+    }
+
+    /**
+     * Saves everything and reads her back. A second ServerLevel on the same dimension reads the
+     * data folder that saveEverything wrote, so its director comes from storage, not the live
+     * object, which assertNotSame confirms.
+     */
+    static WhaleDirector reload() {
+        s().server.saveEverything();
+        ServerLevel again = new ServerLevel(s().server, level().dimension(), level().dimensionType(),
+                level().getChunkSource().getGenerator(), s().server.getWorldPath().resolve("dimensions/lorlatra/lorlatra/data"));
+        WhaleDirector.tickLevel(again);
+        WhaleDirector back = WhaleDirector.get(again);
+        assertNotSame(director(), back);
+        assertNotSame(state(), back.state);
+        return back;
+    }
+
+    /** The loaded state holds the story values the live one held when it was saved. */
+    static void assertKept(WhaleState w, WhaleState back) {
+        assertEquals(w.story, back.story, "story");
+        assertEquals(w.storyT0, back.storyT0, "storyT0");
+        assertEquals(w.health, back.health, 1e-6, "health");
+        assertEquals(w.phase, back.phase, "phase");
+        assertEquals(w.dist0, back.dist0, 1e-9, "dist0");
     }
 
     static void blow(ServerPlayer p) {
@@ -221,6 +242,9 @@
         armEye.hurtServer(level(), p.damageSources().mobAttack(p), 10);
         assertEquals(2, state().phase);
         assertEquals(1, sent(m, "Dev", "kind=6, a=2.0"), "the phase banner");
+        // A save in the middle of the fight keeps phase 2 and the health the hit left, about
+        // 0.637, so a loaded whale fights on where she stopped.
+        assertKept(state(), reload().state);
 
         cmd("summon");
         play(22);
@@ -249,6 +273,29 @@
         assertEquals(2, state().story);
         assertTrue(Progress.get(p).has(PlayerProgress.FLAG_WON));
         assertEquals(5, Progress.get(p).stage());
+        // The win is saved: a loaded whale is freed, not fought again.
+        WhaleState back = reload().state;
+        assertEquals(2, back.story);
+        assertKept(state(), back);
+    }
+
+    @Test
+    void aFightInItsLastPhaseIsLoadedThere() {
+        fresh();
+        cmd("berth");
+        tick(41);
+        overDeck(20, 0, 0);
+        untilAboard(5);
+        cmd("fight");
+        // phase3 sets health straight to one third, the other way health changes mid-fight.
+        cmd("phase3");
+        tick(1);
+        WhaleState w = state();
+        WhaleState back = reload().state;
+        assertEquals(1, back.story);
+        assertEquals(3, back.phase);
+        assertEquals(1f / 3f, back.health, 1e-6);
+        assertKept(w, back);
     }
 
     @Test
@@ -265,6 +312,8 @@
         WhaleState w = state();
         assertEquals(WhaleState.RIDDEN, w.motion);
         assertTrue(Progress.get(p).has(PlayerProgress.FLAG_RODE));
+        // Saved while ridden, she is still the freed whale of story 2 and phase 5.
+        assertKept(w, reload().state);
         double x = w.rx;
         // The rider's payload moves rx 2 blocks and is taken. One from Other, who is not riding,
         // is ignored. So is the rider's jump from x + 2 to x + 9, which is 7 blocks and over the
@@ -390,6 +439,8 @@
         // again.
         cmd("reset");
         assertTrue(w.story == 0 && w.health == 1 && w.phase == 0);
+        // The reset is saved too, so a restart does not bring back the freed whale.
+        assertKept(w, reload().state);
         blow(atDais("Crew"));
         assertEquals(WhaleState.TRANSIT, w.motion, "after a reset the horn calls her to the berth again");
 
